When the server sends an explicit JSON null for one of a coupon's text fields, such as its title, image or price, the coupon ends up holding the word "null" as if it were real content, and that word can reach the coupon centre screen. A null text field should come through as empty, exactly as a missing one does today. Real values must come through unchanged.

Each coupon in the page is copied field by field from its JSON object into a CouponItem, and all eight text fields are read with a plain optString. On Android that method gives an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". So two ways for the server to say "nothing here" give two different results, and the second one looks like genuine data.

Take a coupon with "title": "Spring" and "full_subtraction_price": null. At present title is "Spring" and price is "null", a non-empty string that a card would probably print next to a currency sign. If the same coupon simply leaves out full_subtraction_price, price is "". With the new reading both forms give "", and title is still "Spring". Likewise "classify_str": null currently puts "null" into classify_id, which any check for an empty category would miss; it becomes "" as well.

Passing a fallback as the second argument of optString does not help, because on Android the fallback applies only when the key is absent, not when its value is null. Cleaning up afterwards by comparing the result with "null" would also be wrong, since it could not tell a null from a coupon whose title really is that word. Asking the JSON object through isNull before converting keeps the distinction: a quoted "null" is still a string and passes through, while the null marker and an absent key both give the empty string. Since the same question applies to every text field, I want one small private helper for it instead of eight repeated conditions.

I apply it to all eight text fields, including coupon_id, type and member_state, so that no field keeps the old behaviour by accident. For member_state, a null changes from "null" to "", and neither equals "1", so a comparison with that value has the same outcome. The two counters, total_num and exchange_num, and distance_start_time are read with optInt, which already gives 0 for a null, so they stay as they are. The odd mapping of classify_id from the classify_str key also stays. What still has to be checked is whether any screen treats the text "null" in type or file specially; that is unlikely, and such a screen would already have to cope with "" for a missing key.

A test should feed one coupon with every text field set to null and expect empty strings, one with the keys missing and expect the same, and one with ordinary values, among them a numeric price such as 20, which must still read as "20". A title holding the quoted word "null" should survive unchanged. The test needs Android's own JSON classes, because other implementations of org.json may treat null differently in optString and would hide the fault.

@@ -47,17 +47,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         CouponItem couponItem =new CouponItem();
-                        couponItem.coupon_id = object.optString("coupon_id");
-                        couponItem.type = object.optString("type");
-                        couponItem.file = object.optString("file");
-                        couponItem.title = object.optString("title");
-                        couponItem.actual_price = object.optString("actual_price");
-                        couponItem.price = object.optString("full_subtraction_price");
+                        couponItem.coupon_id = couponText(object, "coupon_id");
+                        couponItem.type = couponText(object, "type");
+                        couponItem.file = couponText(object, "file");
+                        couponItem.title = couponText(object, "title");
+                        couponItem.actual_price = couponText(object, "actual_price");
+                        couponItem.price = couponText(object, "full_subtraction_price");
                         couponItem.total_num = object.optInt("total_num");
                         couponItem.exchange_num = object.optInt("exchange_num");
                         // classify_id is filled from the "classify_str" key.
-                        couponItem.classify_id = object.optString("classify_str");
-                        couponItem.member_state = object.optString("member_state");
+                        couponItem.classify_id = couponText(object, "classify_str");
+                        couponItem.member_state = couponText(object, "member_state");
                         // Seconds become milliseconds, and the 1000L makes the product a long, so
                         // 3600 becomes 3600000. Large values cannot overflow int here.
                         couponItem.distance_start_time =object.optInt("distance_start_time")*1000L;
@@ -99,6 +99,18 @@
 
 
     /**
+     * Reads one text field of a coupon. Android's optString turns an explicit JSON null into the
+     * word "null", so a null field is read as empty here, the same as a missing key. A quoted
+     * "null" is real text and is kept.
+     */
+    private static String couponText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Holds the paging counters and the wrapped coupons in response order.
      */
     public class Info {
